The list of actions a band button can be set to is long, and it grows with every supported music player installed on the phone. The only thing a screen can ask for today is the whole list, so a user has to scroll through everything to find one entry. We want to be able to narrow the offered actions by typed text. An action should match when its label contains every typed word, in any order, ignoring case and accents. Matches keep their usual order, and blank text gives everything. Narrowing must never alter the full list that other screens receive.

The class builds the actions a band button can be set to, and the only method that hands them out is buildActions. It assembles one static list on its first call, filters entries by API level, preferences and enabled packages, and from then on hands back that same list. Nothing in it helps a caller who wants only part of the result. On a phone with several players installed, that means a long picker in which many labels differ only in the player they name.

Two screens call buildActions directly today, one from an item holder and one from the workout screen, and both probably feed a selection dialog. Those calls have to keep compiling and keep getting the complete list. So I leave buildActions and its signature alone and put the narrowing in a separate static method, searchActions, which takes the context and the typed text. Wiring a text field into a dialog is a later step that belongs to the screens.

The matching belongs here rather than in each dialog because this class owns both the labels and the list. If every screen wrote its own contains check, each would make its own choice about case, accents and word order, and the same text could find different actions in different places. With the rule kept beside the labels, there is one answer to what a query finds.

The detail most likely to go wrong is the shared list. The comment above the return in buildActions says that the same ArrayList instance goes out on every call, so any change a caller makes is seen by all later callers. A search that removed non-matching entries in place would therefore damage the picker for every other screen until the process ends. I collect matches into a fresh list instead. For blank text I return a copy rather than the cached instance, so the caller always owns what it receives and does not need to know which case it hit.

Labels are localized, so a plain contains is too strict. People often type without accents, and phone keyboards tend to capitalise the first letter. I bring both sides into one form in foldText: canonical decomposition splits an accented letter into its base letter and a combining mark, a precompiled pattern drops the marks, and the rest is lower-cased. Normalizer and Pattern come with the platform's standard library, so no dependency is needed.

I lower-case with Locale.ROOT rather than the device locale. Under Turkish rules a capital I becomes a dotless i, so typed FIND would fold to something other than find, and a label with fixed Latin text could be missed depending on the phone's language. With the root locale, FIND becomes find everywhere. Removing the marks before lower-casing also helps the dotted capital İ: it loses its dot first and then becomes an ordinary i. The dotless ı has no decomposition, so it remains distinct from i, which I accept.

The query is split on whitespace and every word has to occur in the label. Treating the whole query as one phrase would be simpler, but many labels put a control first and a player after a separator. Someone typing the player and then the control, or leaving out the separator, would find nothing. Requiring all words rather than any of them means that each further word narrows the result, which is what one expects while typing. Words match as substrings, so a half-typed word already finds its entries.

Take a label reading "Siguiente música - Reproductor" and the typed text "MUSICA siguiente". With the present code a screen has only the full list, and a raw contains on that label would be false, because case, accent and order all differ. In the new code the label folds to "siguiente musica - reproductor" and the query gives the words "musica" and "siguiente". Both occur, so the action is kept. Typing "musica anterior" against the same label drops it, because "anterior" does not occur.

Now take three spaces, or null, as the text. Both go down the early branch and return a new list with everything buildActions offers, in the same order. That suits a search field that has just been cleared. Text made up only of combining marks is not blank at that check, but it folds to an empty string. Splitting that yields a single empty word, which every label contains, so it too ends up showing everything instead of failing.

An action without a label needs a thought as well. The label lookup ends in an empty string for a code that has no case, and an empty label contains no real word, so such an entry appears only for text with no real word in it. That seems right, since there is nothing in it a user could have typed. The context goes to buildActions first, so whatever that method requires of it on its first call applies to a search in the same way. I add no extra handling for it.

On cost, the query is folded and split once, before the loop, while each label is resolved and folded on every search. I considered keeping folded labels next to the cached list, but they would become wrong when the device language changes, and the list is small enough that resolving the labels afresh is probably unnoticeable even on each key press. It also guarantees that the search looks at the same text the given context would display.

A test should pin down that case, accents and word order do not matter, that one missing word rejects an entry, and that matches keep the order of the full list. It should check null and whitespace-only text against the complete list, and run one search with the default locale set to Turkish. The most valuable check is to clear a returned list, for blank and for non-blank text alike, and then confirm that buildActions still gives every entry. The file's opening comment describes what the class offers, so it gains a sentence about the search too.

@@ -2,7 +2,8 @@
  * Maps integer action codes to localized button-action labels and builds the list of actions a
  * band button can be set to. buildActions assembles one static list on its first call, filtering
  * entries by Android API level, UserPreferences checks and which packages AppUtils reports as
- * enabled; later calls hand back that same list. Equality and hashing depend only on the code, so
+ * enabled; later calls hand back that same list. searchActions copies out the entries of that list
+ * whose labels contain every word of a query. Equality and hashing depend only on the code, so
  * a stored action can be found in a list by creating a new instance with the same code. toString
  * and getTitle resolve the label through the application's weak context reference, and yield an
  * empty string when no context is reachable.
@@ -17,8 +18,11 @@
 import com.mc.mibandlite1.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 import app.tables36.ActionItem;
@@ -28,6 +32,12 @@
  * same in every method.
  */
 public class ButtonAction implements ActionItem {
+    /**
+     * Matches the combining marks that canonical decomposition splits off from their base letters,
+     * so that accents can be dropped before a label is compared with a query.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Codes 0 to 120 have labels in getLabel; any other value yields an empty label. hashCode
      * returns this field, so an instance held in a hash-based collection must keep the same code.
@@ -188,6 +198,17 @@
         return "";
     }
 
+    /**
+     * Brings labels and queries into one comparable form, without accents and in lower case.
+     * Locale.ROOT keeps the result the same for every device language; Turkish rules, for
+     * example, would turn a capital I into a dotless one and miss fixed Latin text in a label.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The marks go first, so that a dotted capital I also ends up as a plain i.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     // Built once on first use, then the cached list is returned
     public static ArrayList<ActionItem> actions = null;
     /**
@@ -443,6 +464,28 @@
     }
 
     /**
+     * Returns the offered actions whose label contains every word of the query, in the order of
+     * buildActions. Words may come in any order and may be parts of longer words; case and accents
+     * are ignored. A null or blank query matches every action. The result is always a new list, so
+     * a caller may change it without touching the shared one.
+     */
+    public static List<ActionItem> searchActions(Context context, String query) {
+        List<ActionItem> offered = buildActions(context);
+        if (query == null || query.trim().isEmpty())
+            return new ArrayList<>(offered);
+
+        // The query is folded once here, while the labels are resolved on every search so that
+        // they always follow the language of the given context.
+        String[] words = foldText(query).trim().split("\\s+");
+        List<ActionItem> matches = new ArrayList<>();
+        for (ActionItem action : offered) {
+            if (containsAllWords(foldText(action.getLabel(context)), words))
+                matches.add(action);
+        }
+        return matches;
+    }
+
+    /**
      * Two ButtonActions are equal when their codes match. Any other object falls back to Object
      * identity, so an ActionItem of another class is never equal to a ButtonAction, even with the
      * same type.
@@ -501,4 +544,16 @@
 
         return getLabel(context);
     }
+
+    /**
+     * Both the label and the words must already have gone through foldText. An empty label contains
+     * no real word, so an action without a label is never found by a non-blank query.
+     */
+    private static boolean containsAllWords(String foldedLabel, String[] words) {
+        for (String word : words) {
+            if (!foldedLabel.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
